A trending recipe entry can only be compared as a whole: equals matches on both the recipe id and the image. Code that needs to know whether an entry belongs to a particular recipe, or to pick the entry for a recipe out of a region's list, has to pull out the id and compare it by hand each time. Entries should answer this directly, ignoring the image.

Today the class exposes its two parts only through getId and getImage, and its only comparison is equals, which requires both the id and the image to match. That suits a value type, but it fits poorly with how these entries are probably used. A region holds a list of them, and the usual question is "is this the entry for recipe X?", not "is this exactly the same pair?". The image is presentation data that can change for the same recipe, so asking equals returns false for an entry that really does refer to the recipe in question. Every caller that wants the id-only answer has to write its own getId comparison. Because the class already uses Intrinsics.areEqual for null-safe equality, those hand-written comparisons may not even agree with each other.

I want two small additions. The first is an instance method, isForRecipe, that compares only the id, with Intrinsics.areEqual, the same call equals uses for that field. The second is a static lookup, findByRecipeId, that walks a list in order and returns the first entry for the given recipe, or null when there is none. I am keeping the lookup next to the type rather than in the per-region class. The per-region class probably has its own list and could use it, but the id-only rule belongs to the entry itself. I am not changing equals or hashCode to ignore the image. That would silently change set and map behaviour and the meaning of equality for an immutable pair. Both fields are non-null and the constructor enforces that, so equals stays strict.

For edge cases: both new methods check their parameters with checkNotNullParameter, in the same way as the constructor. A null recipe id or list therefore fails the same way a null constructor argument does. An empty list returns null. If a list holds several entries for the same recipe, the first in list order is returned, and the list is never modified. Null elements inside the list are not expected, since nothing in the parcel path produces them, and would throw. The parcel format, writeToParcel and the CREATOR are untouched, so saved or passed parcels are unaffected. The only other change needed is an import of java.util.List.

Here are two examples. Take entries A = (r1, i1) and B = (r2, i2). Today, A.equals(new FeedTrendingRecipe(r1, i9)) is false, and there is no direct way to ask whether A is for r1. With the new methods, A.isForRecipe(r1) is true and A.isForRecipe(r2) is false, while that equals call is still false. findByRecipeId([A, B], r2) returns B, and findByRecipeId([A, B], r3) returns null. This assumes RecipeId has value equality, which it probably does since equals already relies on it.

A test should cover several things: an id match with a differing image, a non-match, first-match-wins when two entries share an id, the null result on an empty list and on a miss, and a check that equals still distinguishes entries that share an id but differ in image.

@@ -13,6 +13,8 @@
 import com.torvera.android.entity.ids.RecipeId;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class FeedTrendingRecipe implements Parcelable {
     public static final Parcelable.Creator<FeedTrendingRecipe> CREATOR = new Creator();
@@ -33,6 +35,30 @@
 
     public final Image getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether this entry refers to the given recipe, whatever image it carries. Unlike
+     * equals, the image plays no part, so entries for one recipe with different images all match.
+     */
+    public final boolean isForRecipe(RecipeId recipeId) {
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        return Intrinsics.areEqual(this.id, recipeId);
+    }
+
+    /**
+     * Returns the first entry in the list that refers to the given recipe, or null when none does.
+     * The list is searched in its own order and is not changed.
+     */
+    public static FeedTrendingRecipe findByRecipeId(List<FeedTrendingRecipe> recipes, RecipeId recipeId) {
+        Intrinsics.checkNotNullParameter(recipes, "recipes");
+        Intrinsics.checkNotNullParameter(recipeId, "recipeId");
+        for (FeedTrendingRecipe recipe : recipes) {
+            if (recipe.isForRecipe(recipeId)) {
+                return recipe;
+            }
+        }
+        return null;
     }
 
     @Override
